A room page only gets its controller after the permissions are granted. If initRoom is called on LiveRoomManager before that, the request is silently lost: the controller appears later, but nobody enters the room and the page stays empty unless someone asks again.

An early initRoom that is given the room's view should take effect shortly after the controller is made, as long as that view is still attached to its window. If the user leaves, or is forced offline, through the same manager in the meantime, the room must not be entered afterwards. When the controller already exists, entry should stay immediate.

The class comment says that the controller exists only once the page has made it, after the permissions were granted, and that it is null until then. initRoom does not allow for that period. It fetches the controller, calls enterRoom if both the controller and the host are there, and otherwise returns. Nothing records that entry was requested, and the void return type tells the caller nothing. The cause is therefore one of timing: a valid request that arrives too early is treated like one that was never made.

The manager needs some way to learn that the controller has arrived. I know that LiveRoomHost builds a new LiveRoomManager on each call of its default getLiveRoomManager, so I cannot rely on somebody asking the same manager for the controller again. That rules out remembering the request and entering from a getter. It would also give a plain query the side effect of entering a room.

A callback from the host would be the cleanest signal, but it would mean extending the host interface, and I want to keep this fix in the manager. The method already receives a container view that it never uses, and a view can schedule work on the UI thread. So I let the container run a short repeated check, every 200 ms, until getLiveController returns something. That costs one null check per tick while the permission dialog is open, and the scheduled callback keeps a short-lived manager reachable for as long as it is needed.

The check has to end when the page goes away. Each tick first clears the recorded container and continues only if that view is still attached to its window. If the permissions are refused, the ticks go on until the page closes and then stop. A container that is not attached yet at the time of the call is normally fine, because current Android versions hold a view's posted work until it is attached. The platform versions before that per-view queue are less strict, so a very late attach there could end the wait early.

Leaving needs care, because deferring the entry creates a hazard that does not exist today. If leaveRoom arrives while the controller is missing, it does nothing now, and that is harmless because no entry is outstanding. With a wait in progress, the user would be put into a room they had just left. leaveRoom and onForceOffline therefore cancel the wait first and then forward to the controller as before. This cancellation works per manager: a leave through a different manager for the same page does not reach the wait, and then only the detached view ends it. A presenter that extends LiveRoomManager keeps the wait in its own object, so initRoom and leaveRoom called on that presenter share it.

Take a call of initRoom with an attached container at time 0, where the page makes the controller at 500 ms. Under the present lines c is null at time 0, the condition fails, and enterRoom is never called. Under the new lines the checks at about 200 and 400 ms find null and schedule the next one, and the check at about 600 ms calls enterRoom once with the host's room id and anchor flag. If leaveRoom(true) comes through the same manager at 300 ms, the callback is removed and enterRoom is not called at all.

If the controller is already there, initRoom calls enterRoom with the same two arguments before it returns, just as today. A null host still makes the method do nothing. A null container still works in the immediate case, but without a view there is nothing to wait on, so an early call with a null container is dropped as it is now. A second initRoom replaces the first wait, so two early calls lead to one entry.

The room id and role are read from the host at the moment of entry, not when the wait begins. That matches the existing comment, which speaks of the room and role the page opened with, and it avoids a second copy of those values. One point still has to be checked: whether any page calls enterRoom by itself right after making the controller and also calls initRoom early. Such a page would now probably enter twice.

A test should use a fake host whose controller can be supplied later, and advance the main looper. It should pin down one entry after a late controller, none after leaveRoom or onForceOffline on the same manager, none once the container is detached, one entry after two early calls, and an immediate entry when the controller exists from the start, including with a null container.

@@ -4,11 +4,27 @@
 
 /**
  * What a room page holds of its room (getLiveRoomManager): the controller, once the page made it
- * (after the permissions were granted), else null.
+ * (after the permissions were granted), else null. An initRoom that comes before the controller
+ * waits for it, as long as the room's view stays attached.
  */
 public class LiveRoomManager {
 
+    /** How often a waiting initRoom looks for the controller. */
+    private static final long ENTER_RETRY_MS = 200;
+
     private final LiveRoomHost host;
+
+    /** The view of an initRoom still waiting for the controller, else null. */
+    private android.view.View pendingContainer;
+
+    private final Runnable pendingEnter = new Runnable() {
+        @Override
+        public void run() {
+            android.view.View container = pendingContainer;
+            pendingContainer = null;
+            if (container != null && container.isAttachedToWindow()) enterOrWait(container);
+        }
+    };
 
     public LiveRoomManager(LiveRoomHost host) {
         this.host = host;
@@ -57,19 +73,43 @@
         return c != null && c.isOnMic(userId);
     }
 
+    /** Leaves the room; an initRoom still waiting for the controller is called off. */
     public void leaveRoom(boolean finish) {
+        cancelPendingEnter();
         LiveRoomContext c = getLiveController();
         if (c != null) c.leaveRoom(finish);
     }
 
     public void onForceOffline() {
+        cancelPendingEnter();
         LiveRoomContext c = getLiveController();
         if (c != null) c.onForceOffline();
     }
 
-    /** The room was built with these parameters in this view: enter it (the room and role the page opened with). */
+    /**
+     * The room was built with these parameters in this view: enter it (the room and role the page opened with),
+     * at once if the controller is made, else as soon as it is found while the view is attached.
+     */
     public void initRoom(com.cyvaza.live.sdk.base.ui.liveroom.params.LiveRoomParams params, android.view.View container) {
+        if (host == null) return;
+        cancelPendingEnter();
+        enterOrWait(container);
+    }
+
+    private void enterOrWait(android.view.View container) {
         LiveRoomContext c = getLiveController();
-        if (c != null && host != null) c.enterRoom(host.getRoomId(), host.isAnchorEnter());
+        if (c != null) {
+            c.enterRoom(host.getRoomId(), host.isAnchorEnter());
+            return;
+        }
+        if (container == null) return; // no view to wait on
+        pendingContainer = container;
+        container.postDelayed(pendingEnter, ENTER_RETRY_MS);
+    }
+
+    private void cancelPendingEnter() {
+        if (pendingContainer == null) return;
+        pendingContainer.removeCallbacks(pendingEnter);
+        pendingContainer = null;
     }
 }
